The app-start run follows only one step: it lets the splash pass, shows the screen the splash opens, and stops there. If that screen opens another one by itself, for example a redirect to a sign-in or first-run screen, the run never shows it and does not even mention it. That hides what a user actually lands on. The run should keep following screens the app opens on its own, one after another, until none opens. A limit, settable with the system property appstart.screens, should stop a screen that keeps opening screens and say which one was next.

Today `start()` shows the launch activity, sleeps, idles the main looper and asks the application shadow once for the next started activity. If there is none it prints "The splash opened no screen." and returns. Otherwise it shows that one intent and prints whether the splash is finishing. After that the method ends. Whatever the second screen starts during its `setup()` or during the 500 ms that `show` waits and idles is left in Robolectric's queue of started intents, and nobody reads it. So the printout can end on a screen that the app itself immediately leaves.

The cause is that the code treats "after the splash" as a single hop. Apps often have a chain: splash, then a routing screen, then a login or onboarding screen depending on stored state or on what the server stand-in answers. The run exists to show what the user really sees after starting the app, so a fixed single step is the gap.

I want to turn the single hop into a loop. After each screen is shown, I ask `shadowOf(app).getNextStartedActivity()` again. If there is an intent, I show it and print the finishing line for the screen before it. I stop when nothing more was started. The first pass of the loop does exactly what the present code does: it shows `next` and then prints `(` + the splash's simple name + ` finished: ` + `isFinishing()` + `)`, in the same order. So a two-screen app gives the same lines as before. The early return with "The splash opened no screen." stays as it is.

A loop needs a bound. A screen that starts itself again, or two screens that bounce between each other, would otherwise run forever, and each turn costs at least the 500 ms sleep in `show`. I add a constant read from the system property `appstart.screens`. It defaults to 5 and is clamped to at least 1. It counts every screen shown, the splash included. When the count is reached and another intent is still waiting, the run prints "Stopped after N screens; X would open next." and leaves the loop. That way the reader knows the chain was cut, and where. The `break` stays inside the `try`, so the `finally` still stops the server.

I considered making `show` itself recurse into the next screen. That would mix two jobs, showing one screen and deciding what comes next. It would also move the finishing line for the previous screen into a method that does not know the previous screen. A plain loop in `start()` keeps `show` and `collectTexts` unchanged. I also thought about replacing the fixed sleeps with polling, but that is a separate concern. The sleep after the splash is tied to its 600 ms timer, and the comment above it still holds.

For the stop message I need a readable name for an intent I do not want to start. `show` gets the name by loading the class through `Class.forName`. For a name alone that is more than needed, so I add a small helper that takes the component's class name and cuts it after the last dot. For a nested class this keeps the `$` part, which is acceptable for a message. The class comment says the run "prints the screen that shows". That becomes false, so I reword it to describe the chain and the property.

Edge cases. If `appstart.screens` is 1, the splash is shown and, when it opens something, the run reports that screen as the one that would open next without showing it. If the property is absent or not a number, `Integer.getInteger` falls back to 5. If a screen starts two activities, the queue probably hands them out in the order they were started. The loop would then show the second after the first, and the finishing line would pair them as if one opened the other. That is a rare case and the output still lists every screen the app asked for, so I leave it.

Take a launch where the splash opens a main screen that opens nothing. Before, the output is "Showing" for the splash, "Showing" for the main screen, then "(" + splash name + " finished: …)". After, the same three lines come out, because the second query returns null and the loop ends. Now take a splash that opens a main screen which starts a login screen from `onCreate`. Before, the output stops after the splash's finishing line and the login intent is never read. After, the run also shows the login screen with its texts and then prints the main screen's finishing line.

A check of this should pin down four things. A two-screen start must print exactly what it prints now. A third screen started by the second must appear with its texts. A self-restarting screen must end with the "Stopped after" line once the count is reached. Setting `-Dappstart.screens=2` must stop a three-screen chain after the second screen and name the third as the one that would open next.

@@ -21,10 +21,14 @@
 
 /**
  * The app's start (README): runs the launcher activity in its host, Robolectric, against the server stand-in on
- * 127.0.0.1, lets the splash pass and prints the screen that shows.
+ * 127.0.0.1, lets the splash pass and prints each screen that the app then opens on its own, one after the other,
+ * up to the number of screens set by the system property appstart.screens (5 unless set).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How many screens, the splash included, are shown at most; a screen that keeps opening others ends there. */
+	private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("appstart.screens", 5));
 
 	@Test
 	public void start() throws Exception {
@@ -47,11 +51,26 @@
 				System.out.println("The splash opened no screen.");
 				return;
 			}
-			show(next);
-			System.out.println("(" + splash.getClass().getSimpleName() + " finished: " + splash.isFinishing() + ")");
+			Activity previous = splash;
+			for (int shown = 1; next != null; shown++) {
+				if (shown >= MAX_SCREENS) {
+					System.out.println("Stopped after " + shown + " screens; " + simpleName(next) + " would open next.");
+					break;
+				}
+				Activity current = show(next);
+				System.out.println("(" + previous.getClass().getSimpleName() + " finished: " + previous.isFinishing() + ")");
+				previous = current;
+				// A screen may open the next one itself, from onCreate or once its own work is done.
+				next = shadowOf(app).getNextStartedActivity();
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static String simpleName(Intent intent) {
+		String cls = intent.getComponent().getClassName();
+		return cls.substring(cls.lastIndexOf('.') + 1);
 	}
 
 	private static Activity show(Intent intent) throws Exception {
